Long-pressing a view that is drawn scaled up or down reports a point away from its real middle, because the reported centre ignores the scale. The drawer and folder callbacks should get the centre as it appears on screen; unscaled views must report what they do today.

Every branch past the widget-picker one builds the centre from two measurements that do not agree. getLocationOnScreen gives the top-left corner after the view's own transform, so a scaled view reports its drawn corner. getWidth and getHeight are layout sizes and ignore scale. Adding half the layout size to the drawn corner is right only at scale 1, and the existing comment's example silently assumes that.

Take a view laid out at (100, 400), sized 80 by 120 and scaled to 0.5 around its middle. Its corner is drawn at (120, 430). The present sums give (160, 490), while the visible middle is (140, 460). With the half sizes multiplied by getScaleX and getScaleY, the offsets become 20 and 30, and the result is (140, 460). At scale 1 the factor changes nothing, so the same view unscaled still gives (140, 460). Whether icons are scaled at the moment of a long press depends on code outside this class; a press animation would probably do it.

I prefer scaling the half size to working from the layout position, because the drawn corner already accounts for the pivot: the sum holds wherever the pivot lies. The scale has to come from the view passed to onLongClick, since the location and size come from it too. The callers register the listener on the same icon they hand over, so the forwarded view is that icon as well. All four branches need the same correction, including the folder one, which spells the sum out through x and y. The arguments and their order stay as they are.

This covers the view's own scale only. A rotated view, or one inside a scaled parent, would still be off, and I leave that alone. A test should pin both axes with different scaleX and scaleY, an off-centre pivot, and an unscaled view, for each of kinds 1 to 4. Positions are whole pixels, so odd scales can differ by a fraction of a pixel.

@@ -2,7 +2,7 @@
  * Routes long presses from several views through one listener: kind picks the branch, which casts
  * target and payload and calls the owner's callback. Every branch returns true, which consumes the
  * press. Except for the widget-picker branch, each branch also passes the pressed view's centre in
- * screen coordinates.
+ * screen coordinates, taking the view's own scale into account.
  */
 package app.picker;
 
@@ -44,30 +44,31 @@
                 return true;
             case 1:
                 // The centre is the screen position of the view's top-left corner plus half its
-                // size, so a view at (100, 400) sized 80 by 120 gives (140, 460). The position is
-                // read from the view passed to onLongClick, while the stored view is the one
-                // forwarded.
+                // drawn size, so a view at (100, 400) sized 80 by 120 gives (140, 460). The
+                // position already includes the view's scale but getWidth and getHeight do not, so
+                // the half size is scaled here. Position, size and scale are read from the view
+                // passed to onLongClick, while the stored view is the one forwarded.
                 int[] drawerLocation = new int[2];
                 view.getLocationOnScreen(drawerLocation);
-                ((AppDrawerView) this.target).onAppLongClick.invoke((AppItem) this.payload, (AppIconView) this.view, Float.valueOf((view.getWidth() / 2.0f) + drawerLocation[0]), Float.valueOf((view.getHeight() / 2.0f) + drawerLocation[1]));
+                ((AppDrawerView) this.target).onAppLongClick.invoke((AppItem) this.payload, (AppIconView) this.view, Float.valueOf((view.getWidth() / 2.0f) * view.getScaleX() + drawerLocation[0]), Float.valueOf((view.getHeight() / 2.0f) * view.getScaleY() + drawerLocation[1]));
                 return true;
             case 2:
                 int[] cellLocation = new int[2];
                 view.getLocationOnScreen(cellLocation);
-                ((DrawerAdapter) this.target).appLongClickListener.invoke((AppItem) this.payload, this.view, Float.valueOf((view.getWidth() / 2.0f) + cellLocation[0]), Float.valueOf((view.getHeight() / 2.0f) + cellLocation[1]));
+                ((DrawerAdapter) this.target).appLongClickListener.invoke((AppItem) this.payload, this.view, Float.valueOf((view.getWidth() / 2.0f) * view.getScaleX() + cellLocation[0]), Float.valueOf((view.getHeight() / 2.0f) * view.getScaleY() + cellLocation[1]));
                 return true;
             case 3:
                 int[] iconLocation = new int[2];
                 view.getLocationOnScreen(iconLocation);
-                ((DrawerAdapter) this.target).appLongClickListener.invoke((AppItem) this.payload, (AppIconView) this.view, Float.valueOf((view.getWidth() / 2.0f) + iconLocation[0]), Float.valueOf((view.getHeight() / 2.0f) + iconLocation[1]));
+                ((DrawerAdapter) this.target).appLongClickListener.invoke((AppItem) this.payload, (AppIconView) this.view, Float.valueOf((view.getWidth() / 2.0f) * view.getScaleX() + iconLocation[0]), Float.valueOf((view.getHeight() / 2.0f) * view.getScaleY() + iconLocation[1]));
                 return true;
             default:
                 int[] sheetLocation = new int[2];
                 view.getLocationOnScreen(sheetLocation);
                 float x = sheetLocation[0];
-                Float centerX = Float.valueOf(x + (view.getWidth() / 2.0f));
+                Float centerX = Float.valueOf(x + (view.getWidth() / 2.0f) * view.getScaleX());
                 float y = sheetLocation[1];
-                ((FolderSheet) this.target).itemLongClickListener.invoke((LauncherItem) this.payload, (AppIconView) this.view, centerX, Float.valueOf(y + (view.getHeight() / 2.0f)));
+                ((FolderSheet) this.target).itemLongClickListener.invoke((LauncherItem) this.payload, (AppIconView) this.view, centerX, Float.valueOf(y + (view.getHeight() / 2.0f) * view.getScaleY()));
                 return true;
         }
     }
